During a timed exercise the remaining seconds appear only on the label and the progress bar, so someone in the middle of a movement, facing away from the phone, gets no warning that the set is about to end. When voice is switched on, the timer should count the last three seconds aloud as "3", "2", "1", in step with the number on the label and each said only once, including when the exercise is paused and continued during those seconds. With voice off, nothing new should be heard. Label, bar and resume behaviour stay unchanged.

While an exercise runs, each tick that is neither paused nor skipped does three things: it writes the whole seconds left to the label, sets the progress bar, and stores the remaining milliseconds in millis_fragment so that continue can resume from there. All of that is either visual or bookkeeping. The spoken line the class comment describes belongs to the moment a countdown ends or a button is pressed, so the approach of the end is silent. For a workout screen that is a real gap, because the person using it is often not looking at it.

Speech is already part of this fragment: there is a textToSpeaker, and "voz" decides whether it is used. A short spoken count fits that setting, and I see no need for another one. Someone who has voice on has asked to be guided by ear, and someone who has it off keeps the quiet they chose. The default stays as it is elsewhere in this fragment, where an unset "voz" counts as on.

The awkward part is that the tick work exists twice, once in the countdown that continue builds and once in the first countdown of the view. Both blocks compute the same label, progress and millis_fragment. If I put the count into only one of them, an exercise that was paused and continued would behave differently from one that ran straight through. Copying the new condition into both would work, but the two copies would then have to be kept in step by hand. So I move the shared work into one method, showRemainingTime, and let both ticks call it. The paused and skipped check stays in each onTick, because that is where cancel belongs.

A tick arrives every 100 ms, so any given second is seen about ten times. Speaking whenever the value is 3, 2 or 1 would therefore request each number over and over. I need to remember which second was last handled, and a field on the fragment is the right home for that. A local in the anonymous countdown would be lost when continue replaces the countdown, and a pause in the final seconds would then make the number repeat.

I take the spoken number from the same division that feeds the label. That means "3" is said when the remaining time first drops below 4000 ms, and "1" when it first drops below 2000 ms. Rounding up would place the words closer to the true time left, but the voice would then disagree with the screen, which is worse for anyone who glances at it. It also leaves the final second, when the label reads 0, free of a number, so the closing beep and phrase are less likely to run into the count.

Take a 45 second exercise with a tick at 3950 ms. Today the label becomes 3, the bar goes to 8 because 3950 is divided by 450, millis_fragment becomes 3950, and nothing is heard. With the new method those three results are identical, and "3" is spoken if voice is on. At 3850 ms the label and bar are again 3 and 8, and the voice stays quiet because 3 is already recorded. At 900 ms the label is 0, the bar is 2, and no number is spoken, just as today.

Now take a pause with 2400 ms left, after "2" has been said. Continue starts a new countdown from that value, its first ticks still show 2, and they match the recorded second, so nothing is repeated. Once the remaining time falls under 2000 ms the label turns to 1 and "1" is spoken. A tick that finds paused or skipped set never reaches the shared method, so a stopped timer cannot speak a number on its way out.

An exercise that starts with three seconds or fewer simply begins its count at whatever number the label first shows. If the main thread stalls so long that a whole second passes without a tick, that number is left out and not spoken late, which seems right for a cue about time. I record the second even when voice is off, so the method's state follows the clock and does not depend on the setting.

The speaker's comment says it is ready before any click reaches its users, and ticks now use it as well, so that wording has to grow. The class comment should mention the count too. PauseFragment creates this fragment through the no-argument constructor and needs no change. How the speaker treats a number requested while another phrase is still playing, such as the one after continue, probably depends on its queueing and should be checked on a device.

A test should feed tick values to a countdown with a recording speaker. Across 4000, 3950, 3850, 2950, 1950 and 900 it should hear exactly "3", "2", "1" with voice on and nothing with it off. A second case should pause and continue inside the second labelled 2 and expect no repeat. Both should also assert the label, the bar and millis_fragment, since those values have moved into the shared method and must come out as before.

@@ -2,7 +2,8 @@
  * Runs the next timed exercise step of the same workout. onCreateView takes content and duration
  * from the first set flag among ten act flags in the "Workout" preferences, shows the title and
  * animated image, and starts a TickCountdown that refreshes a seconds label and a progress bar
- * every 100 ms. Click handlers and countdown callbacks share the paused and skipped flags: either
+ * every 100 ms and, when "voz" is on, speaks the last three seconds aloud. Click handlers and
+ * countdown callbacks share the paused and skipped flags: either
  * flag makes the next tick cancel the countdown and makes onFinish a no-op. Continue resumes by
  * building a new countdown from millis_fragment. A finished countdown or the left or right button
  * swaps in a rest or pause fragment, optionally after a beep and a spoken line.
@@ -47,10 +48,19 @@
 public class ExerciseTimerFragmentB extends Fragment {
 
     /**
-     * Created near the end of onCreateView, before any click can reach the handlers that use it;
-     * speech is skipped whenever "voz" is false.
+     * Created near the end of onCreateView, before any click or countdown tick can reach the code
+     * that uses it; speech is skipped whenever "voz" is false.
      */
     private TextToSpeaker textToSpeaker = null;
+    /**
+     * The spoken count starts when the seconds label reaches this number.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Final second handled most recently, 0 before the first one; kept on the fragment so that a
+     * countdown built by continue does not repeat a number.
+     */
+    private long last_spoken_second = 0;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -282,13 +292,7 @@
                             cancel();
                         }
                         else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For a 45 s exercise the divisor is 450, so 45000 ms maps to 100 and
-                            // 22500 ms to 50; integer division truncates toward 0.
-                            int progress = (int) (millisUntilFinished / ((duration_int * 10)));
-                            progressBar.setProgress(progress);
-                            // Continue resumes from this value.
-                            millis_fragment = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
                 };
@@ -379,18 +383,42 @@
                 if (paused || skipped) {
                     cancel();
                 } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration_int * 10)));
-
-                    progressBar.setProgress(progress);
-                    millis_fragment = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
         };
         // Timing starts as soon as the view is created.
         countdown.start();
         return rootView;
+    }
+
+    /**
+     * Work of every tick that found both flags clear, shared by the first countdown and those
+     * built by continue.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // For a 45 s exercise the divisor is 450, so 45000 ms maps to 100 and 22500 ms to 50;
+        // integer division truncates toward 0.
+        int progress = (int) (millisUntilFinished / ((duration_int * 10)));
+        progressBar.setProgress(progress);
+        // Continue resumes from this value.
+        millis_fragment = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on the label once for each of the last seconds; 0 stays silent.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS) return;
+        // About ten ticks fall within one second, and only the first of them may speak.
+        if (seconds == last_spoken_second) return;
+        last_spoken_second = seconds;
+        if (prefs.getBoolean("voz", true)) {
+            textToSpeaker.speak(String.valueOf(seconds));
+        }
     }
 
     /**
